When a photo carries several text overlays, tapping an earlier one and then changing the style recolours the most recently added text instead of the one tapped. Earlier text can therefore never be restyled once another piece has been added. If the newest text is no longer on the photo, a style change has no visible effect at all.

Style changes should apply to the overlay the user last added or tapped. If that one has gone, they should apply to the topmost overlay still on the photo. New text should still become the style target as soon as it is added, and tapping should otherwise behave as it does today.

The style methods, applyMaroonStyle and applyBlueStyle, both write to currentTextView. The only lines here that give that field a value once text exists are in addTextView, which points it at the overlay being built. So the field means "newest", while the person at the screen expects it to mean "the one I am working on". With a single overlay the two readings agree, which hides the fault; from the second overlay on they part.

The tap is where the two should be reconciled. Each overlay gets an UrduSelectTextListener as its click listener, and that listener receives the activity but not the overlay. From what I know of the program it calls refreshOverlays on the activity, and it probably then brings up the controls of the tapped view. Nothing in addTextView records which overlay was tapped, so the later style call has nothing to go on.

Take a photo with two overlays, "سلام" added first and "دوسرا" second. Both start with a stroke of 8. The user taps "سلام" and the blue style is applied. Under the present lines currentTextView is still "دوسرا", so that overlay turns #0000A0 with a white stroke of 18, and "سلام" keeps its stroke of 8 and its old colour. With the new lines the tap repoints currentTextView at "سلام", so it becomes blue with the stroke of 18 and "دوسرا" is left alone.

I want to record the tap where the overlay is created. In addTextView I hold the new view in a local called overlay, and the click listener captures that local. It sets currentTextView to overlay and then hands the click to the same UrduSelectTextListener as before. Capturing the field would be wrong, because by the time of the tap it may refer to a different overlay; the local stays fixed for each listener.

The alternative is to have UrduSelectTextListener assign the field itself. It would work, but it splits the rule between two classes, and it depends on casting the clicked view back to ClipartView. The activity owns currentTextView and already knows the exact view when it attaches the listener, so keeping the rule here is smaller and leaves the listener's contract untouched. I also rule out searching by id, since every overlay gets id 1 and a lookup could not tell them apart.

The order inside the click handler matters a little. I set currentTextView first and delegate second, so that anything the existing listener does with the activity already finds the tapped overlay as the current one. I write the handler as an explicit View.OnClickListener instead of a bare lambda, so it does not depend on how ClipartView declares its own setter, if it declares one.

There is a second way for the target to be wrong. An overlay can leave mainLayout, probably through its own controls, though that still has to be checked in ClipartView. The field then keeps pointing at a view nobody can see. In the example, if "دوسرا" is taken off the layout and the maroon style is applied, the present lines colour the detached view #800000 and the photo does not change. Letting taps choose the target does not cure this by itself, because the tapped overlay can be the one that goes.

So the style methods should ask for their target through a small private function, styleTarget. It checks whether currentTextView is a child of mainLayout. If so, it returns it. If not, it walks the children from the last index down and takes the first ClipartView it meets, which is the topmost one in child order. In the case above that is "سلام", which then gets the maroon colour. I let the function repoint currentTextView as well, so the field and the styled overlay do not drift apart.

The empty photo needs care. The field's own comment says it starts as an overlay that is never added to the layout, precisely so the style methods have something to act on before any text exists. With no ClipartView among the children, the walk finds nothing and styleTarget returns currentTextView as it stands. A style call then remains harmless and still has no visible result, as now. I see no reason to invent a different behaviour for that case here.

In the style methods I fetch the target's clipartText once and make the same calls on it. The colours, the stroke width of 18 and, for maroon, the transparent background and cleared shadow all stay as they are. I notice that blue does not reset the background or shadow, but that is a separate question from which overlay is styled, so I leave it. TagStyleClickListener calls both methods without arguments, and their signatures do not change.

Adding text must keep its present meaning: after addTextView returns, currentTextView is the new overlay. A test that adds two overlays in a row relies on that method, and a caller that adds text and then applies a style straight away must still hit the new one. refreshOverlays only hides controls, and the background and save listeners call it too, so it should not clear the target. A background tap therefore leaves the last chosen overlay as the one to style, and I say so in its comment. The header and the field's comment both need to describe the new rule, since "always points at the newest overlay" stops being true.

A test should add two overlays, call performClick on the first, and check that currentTextView is the first; it should then apply blue and check that only the first one's text colour changes. Another should remove the current overlay from mainLayout, apply maroon, and expect the remaining overlay to take it. I would also pin that a style call with no overlays does not throw, and that a fresh addTextView after a tap moves the target to the new text. Whether real touches reach the click listener depends on ClipartView's touch handling, so that is worth a quick check on a device.

@@ -3,8 +3,9 @@
  * stack Urdu text overlays over it inside mainLayout. onCreate binds the views, attaches listener
  * objects and displays the current image. Text comes back through onActivityResult. Code 10
  * results come from the keyboard screen started by addUrdu and are added as typed. textRequestCode
- * results get line breaks and the maroon style. currentTextView is per-instance state that always
- * points at the newest overlay, and applyMaroonStyle and applyBlueStyle change only that overlay.
+ * results get line breaks and the maroon style. currentTextView is per-instance state that points
+ * at the overlay last added or tapped, and applyMaroonStyle and applyBlueStyle change only that
+ * overlay. If it has left mainLayout, they change the topmost overlay that remains.
  */
 package com.belberia.urdutextonphoto.activities
 
@@ -40,8 +41,9 @@
     lateinit var changeStyleView: ImageView
     lateinit var poetryView:ImageView
     /**
-     * Starts as an overlay that is never added to the layout, so the style methods have a target
-     * before any text exists.
+     * The overlay last added or tapped, which is the one the style methods change. Starts as an
+     * overlay that is never added to the layout, so the style methods have a target before any
+     * text exists.
      */
     lateinit var currentTextView: ClipartView
     var selectedIndex = 0
@@ -125,37 +127,64 @@
         startActivityForResult(Intent(this,MainKeyboardMainAWKStudio::class.java),10);
     }
 
+    /**
+     * Returns the overlay the style methods should change. That is currentTextView while it is on
+     * the photo. Once it has left mainLayout, the topmost remaining overlay takes its place. With
+     * no overlay on the photo, currentTextView is returned as it is.
+     */
+    private fun styleTarget(): ClipartView {
+        if (mainLayout.indexOfChild(currentTextView) == -1) {
+            for (i in mainLayout.childCount - 1 downTo 0) {
+                val child = mainLayout.getChildAt(i)
+                if (child is ClipartView) {
+                    currentTextView = child
+                    break
+                }
+            }
+        }
+        return currentTextView
+    }
+
     //To add marron style
     fun applyMaroonStyle() {
-        currentTextView.clipartText.setTextColor(Color.parseColor("#800000"))
-        currentTextView.clipartText.setStrokeColor(Color.parseColor("#ffffff"))
-        currentTextView.clipartText.setStrokeWidth(18f)
-        currentTextView.clipartText.setBackgroundColor(Color.TRANSPARENT)
-        currentTextView.clipartText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        val targetText = styleTarget().clipartText
+        targetText.setTextColor(Color.parseColor("#800000"))
+        targetText.setStrokeColor(Color.parseColor("#ffffff"))
+        targetText.setStrokeWidth(18f)
+        targetText.setBackgroundColor(Color.TRANSPARENT)
+        targetText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
     }
 
     //To add blue style
     fun applyBlueStyle() {
-        currentTextView.clipartText.setTextColor(Color.parseColor("#0000A0"))
-        currentTextView.clipartText.setStrokeColor(Color.parseColor("#ffffff"))
-        currentTextView.clipartText.setStrokeWidth(18f)
+        val targetText = styleTarget().clipartText
+        targetText.setTextColor(Color.parseColor("#0000A0"))
+        targetText.setStrokeColor(Color.parseColor("#ffffff"))
+        targetText.setStrokeWidth(18f)
     }
 
     /**
      * Each call adds a fresh overlay and repoints currentTextView at it, and earlier overlays
-     * remain on the photo. Every overlay gets id 1, and its stroke starts at 8 until a style
-     * method raises it.
+     * remain on the photo. Tapping an earlier overlay repoints currentTextView at that one. Every
+     * overlay gets id 1, and its stroke starts at 8 until a style method raises it.
      */
     fun addTextView(input:String) {
-        currentTextView = ClipartView(this)
+        val overlay = ClipartView(this)
         val urdufont: Typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/jameelNaltaleq.ttf")
-        currentTextView.clipartText.setStrokeWidth(8F)
-        currentTextView.clipartText.text = input
-            currentTextView.clipartText.typeface = urdufont
-            currentTextView.id = 1
-            mainLayout.addView(currentTextView)
-            currentTextView.setOnClickListener(UrduSelectTextListener(this))
-        }
+        overlay.clipartText.setStrokeWidth(8F)
+        overlay.clipartText.text = input
+        overlay.clipartText.typeface = urdufont
+        overlay.id = 1
+        mainLayout.addView(overlay)
+        currentTextView = overlay
+
+        val selectListener = UrduSelectTextListener(this)
+        // Captures this call's overlay, since currentTextView may be another one by the time of the tap.
+        overlay.setOnClickListener(View.OnClickListener { view ->
+            currentTextView = overlay
+            selectListener.onClick(view)
+        })
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
@@ -194,7 +223,8 @@
 
     /**
      * Hides the controls of every ClipartView child of mainLayout, including the main image layer
-     * only if it is a ClipartView, which an ImageView is not.
+     * only if it is a ClipartView, which an ImageView is not. currentTextView is left alone, so
+     * the style methods still change the same overlay afterwards.
      */
     fun refreshOverlays() {
         for (i in 0 until mainLayout.childCount) {
